The wishlist tests only ever tap the heart while a single goods is on the list, so a heart that emptied the whole wishlist, or took off every goods at once, would still pass. Nor does any test check that goods taken off stay gone after a pull to refresh, or that goods wished again come back. Please cover a wishlist with several goods: the heart takes off its own row's goods and leaves the rest, on the server and in the refreshed list, and goods wished again reappear. The existing checks must all remain.

The heart case puts exactly one goods, 1001, on the wishlist, opens the screen, taps `likebtn` in the row at position 0 and waits until the user's wishlist on the server is empty. Its closing assertion is that the size is 0. That proves the tap reaches the server and that something is taken off, but with one goods on the list there is no difference between "this goods is gone" and "everything is gone".

Take a concrete fault. Suppose the heart sends a request that clears the wishlist rather than one naming the row's goods. With the wishlist holding only 1001, the server ends up empty, the wait on `isEmpty()` succeeds and `assertEquals(0, ...)` passes. The class comment promises that the heart takes "it" off, meaning the goods of that row, and nothing here holds the screen to that. A user with a long wishlist would lose all of it while the tests stay green.

The same input with two goods tells the cases apart. With 1001 and 2001 wished and the row for 1001 hearted, the right outcome is a wishlist of size 1 that still contains 2001. A clearing request gives size 0, so the size assertion fails. A request that takes off the wrong goods leaves size 1, but 2001 is no longer there, so the check on the kept goods fails. A tap that does nothing leaves size 2 and fails as well.

I do not want the new case to assume an order. Nothing in the lines I am working with says whether the newest wish comes first or last, and that is a separate question from what the heart does. So the test taps whatever row is at position 0, asks the list which goods that is, and derives the kept one as the other of the two ids. If 2001 happens to be on top, `hearted` is 2001 and `kept` is 1001, and the assertions mean the same thing. Searching for a fixed goods further down could need scrolling before its row is laid out.

Tapping the first row needs a little care about timing. The adapter's data can be in place before the row view has been laid out, so waiting on `wished(page)` alone is not enough to guarantee that `findViewByPosition(0)` returns a row. The helper therefore also waits until position 0 has a view carrying `likebtn`. It reads the goods id before the tap, because the screen may drop the row as soon as the heart is pressed, and an id read afterwards could belong to the next row.

The server is only half of what the user sees, so I also want the list checked after a pull to refresh. Whether the row vanishes at the tap or only at the next load is a choice of the screen that I leave open; the test does not assert on the list between the tap and the refresh. What has to hold is that once the refresh settles, the user's own rows are exactly the kept goods. A screen that merged the fresh page into old rows would still show two and fail.

A second case follows the goods back again. It hearts the first of two goods, refreshes to see that only the other is left, wishes the hearted one again through the existing `wish` helper and refreshes once more, expecting both 1001 and 2001. The refresh in the middle matters: without it, a list that had never dropped the row could satisfy the final check without showing anything new. With it, the goods must first disappear and then return. I keep this apart from the first case so that a failure says which half is broken.

The existing pull test already knows how to pull, wait for the list to settle and check the result, with the size 2 written into the wait and the two ids into the assertion. The new cases need the same steps for one goods and for two, so I move them into one helper that takes the expected goods. For 1001 and 2001 it waits for the same size and the same idle state with the same 15_000 limit, and it also waits until both ids are there. Nothing that was checked is lost.

It is slightly stricter too. In the present lines the count of 2 appears only in the wait, and the assertion afterwards is `containsAll`, which would accept a list holding extra goods if the wait returned at its limit without complaint. I do not know from here how `idleUntil` behaves when time runs out, so the helper asserts the size itself after waiting. For an expected list of just the kept goods this is essential: a stale list of 1001 and 2001 contains 2001, and only the count reveals the leftover row.

Opening the screen is the other repeated step. The route string and the empty `ViewParamsModel` are spelled out in each of the three cases, and two more would make five. A small helper keeps the route in one place, and the three cases call it with no change in what they open. I leave the waits outside it, because they differ: the heart case waits for a text, the pull case for an exact list, and the Top case for the list to be scrollable.

I considered simply adding a second goods to the existing heart case. That would mean giving up its wait for an empty wishlist and its size 0 assertion, which is the only check that the last goods can be taken off. Keeping that case as it stands and adding new ones beside it covers both ends. Each new case logs in with its own account, as the others do, so no wishlist carries over between them.

The class comment should say what is now being held: that the heart takes off that goods and no other, and that a refresh reflects goods taken off as well as goods wished. No application code changes and no new import is needed. What still has to be confirmed by running the tests is that two pulls in a row on one screen settle cleanly; `pullDown` is probably indifferent to being used twice, since the helper waits for `RefreshState.None` before it returns.

@@ -33,7 +33,8 @@
 
 /**
  * The wishlist screen opened by its route lists the goods on the user's wishlist on the server; the row's
- * heart takes it off the server's wishlist; a pull to refresh shows what was wished meanwhile.
+ * heart takes that goods, and no other, off the server's wishlist; a pull to refresh shows what was wished
+ * or taken off meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest {
@@ -54,7 +55,7 @@
         String token = CartTestSupport.login("wish@shop.test");
         wish(token, 1001L);
 
-        FragmentActivity page = CartTestSupport.open("/ui/wishlist/main/activity/ActivityWishlist", new ViewParamsModel());
+        FragmentActivity page = openWishlist();
         idleUntil(() -> page.findViewById(R.id.rvWishlist) != null
                 && CartTestSupport.texts(page.findViewById(R.id.rvWishlist)).contains("Floral Maxi Dress"), 10_000);
         RecyclerView list = page.findViewById(R.id.rvWishlist);
@@ -66,26 +67,52 @@
         assertEquals(0, server.state().userByToken(token).wishlist.size());
     }
 
+    /** Of several wished goods the heart takes off its own row's; the other stays, after a refresh too. */
+    @Test
+    public void heartTakesOffOnlyTheGoodsOfItsRow() {
+        String token = CartTestSupport.login("wish4@shop.test");
+        wish(token, 1001L);
+        wish(token, 2001L);
+        FragmentActivity page = openWishlist();
+        idleUntil(() -> wished(page).size() == 2, 10_000);
+        long hearted = heartFirstRow(page);
+        long kept = hearted == 1001L ? 2001L : 1001L;
+        idleUntil(() -> !server.state().userByToken(token).wishlist.contains(hearted), 10_000);
+        assertEquals(1, server.state().userByToken(token).wishlist.size());
+        assertTrue(server.state().userByToken(token).wishlist.contains(kept));
+        pullUntilWished(page, List.of(kept));
+    }
+
+    /** Goods taken off by the heart leave the refreshed list, and are back in it once wished again. */
+    @Test
+    public void goodsWishedAgainComeBack() {
+        String token = CartTestSupport.login("wish5@shop.test");
+        wish(token, 1001L);
+        wish(token, 2001L);
+        FragmentActivity page = openWishlist();
+        idleUntil(() -> wished(page).size() == 2, 10_000);
+        long hearted = heartFirstRow(page);
+        idleUntil(() -> !server.state().userByToken(token).wishlist.contains(hearted), 10_000);
+        pullUntilWished(page, List.of(hearted == 1001L ? 2001L : 1001L));
+        wish(token, hearted);
+        pullUntilWished(page, List.of(1001L, 2001L));
+    }
+
     @Test
     public void pullToRefreshShowsWhatWasWishedMeanwhile() {
         String token = CartTestSupport.login("wish2@shop.test");
         wish(token, 1001L);
-        FragmentActivity page = CartTestSupport.open("/ui/wishlist/main/activity/ActivityWishlist", new ViewParamsModel());
+        FragmentActivity page = openWishlist();
         idleUntil(() -> wished(page).equals(List.of(1001L)), 10_000);
         wish(token, 2001L);
-        SmartRefreshLayout refresh = page.findViewById(R.id.srlWishlist);
-        // the user pulls the list down and lets go
-        CartTestSupport.pullDown(refresh);
-        idleUntil(() -> wished(page).size() == 2 && refresh.getState() == RefreshState.None, 15_000);
-        assertTrue(wished(page).containsAll(List.of(1001L, 2001L)));
-        assertEquals(RefreshState.None, refresh.getState());
+        pullUntilWished(page, List.of(1001L, 2001L));
     }
 
     /** Top, tapped on a list scrolled far, brings the list back to its top. */
     @Test
     public void topScrollsTheListBackToItsTop() {
         wish(CartTestSupport.login("wish3@shop.test"), 1001L);
-        FragmentActivity page = CartTestSupport.open("/ui/wishlist/main/activity/ActivityWishlist", new ViewParamsModel());
+        FragmentActivity page = openWishlist();
         RecyclerView list = page.findViewById(R.id.rvWishlist);
         idleUntil(() -> list.canScrollVertically(1), 10_000);
         list.scrollBy(0, 1500);
@@ -95,11 +122,37 @@
         assertEquals(0, list.computeVerticalScrollOffset());
     }
 
+    /** Opens the wishlist screen by its route. */
+    private static FragmentActivity openWishlist() {
+        return CartTestSupport.open("/ui/wishlist/main/activity/ActivityWishlist", new ViewParamsModel());
+    }
+
     /** Puts the goods on the logged-in user's wishlist through the app's own call. */
     private void wish(String token, long productId) {
         OkHttpManager.getInstance().create(ShopApi.class)
                 .submitUserCollect(RequestBuilder.fromJson("{\"productId\":" + productId + ",\"collectType\":1}")).subscribe(r -> { }, e -> { });
         idleUntil(() -> server.state().userByToken(token).wishlist.contains(productId), 10_000);
+    }
+
+    /** Taps the heart of the list's first row, once it is laid out, and returns the goods of that row. */
+    private static long heartFirstRow(FragmentActivity page) {
+        RecyclerView list = page.findViewById(R.id.rvWishlist);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null
+                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.likebtn) != null, 10_000);
+        long productId = wished(page).get(0); // read before the tap, which may drop the row
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.likebtn).performClick();
+        return productId;
+    }
+
+    /** The user pulls the list down and lets go; once it settles, the user's own rows are just these goods. */
+    private static void pullUntilWished(FragmentActivity page, List<Long> goods) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srlWishlist);
+        CartTestSupport.pullDown(refresh);
+        idleUntil(() -> wished(page).size() == goods.size() && wished(page).containsAll(goods)
+                && refresh.getState() == RefreshState.None, 15_000);
+        assertEquals(goods.size(), wished(page).size());
+        assertTrue(wished(page).containsAll(goods));
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     /** The user's own goods rows of the wishlist screen (the recommended ones below them left out). */
